Once a comparison (year-on-year or period-on-period) has been added to an index, there is no way to take it off. The only option is to rebuild the whole index. Callers should be able to drop a comparison by its code. For a formula index, dropping it should also drop it from its aggregates, just as adding one does.

Today `addComparison` resolves the code, builds a period link and hands it to `link`. `link` stores the link in `linkMap` under the code and overwrites the shared `periodFieldName`. `Formula` overrides `link` to pass the same code, field and map to every aggregate. Nothing ever takes an entry out of `linkMap`. So an index that should stop producing, say, its period-on-period columns keeps reporting the code from `getComparisonMetaList` and keeps `needComparison` true. A job that adjusts comparisons on an existing index has to start over.

I mirror the add path. A public `removeComparison(code)` delegates to a protected `unlink(code)`, and `Formula` overrides `unlink` to forward the removal to its aggregates, exactly as it forwards `link`. I keep the forwarding in an overridable hook rather than having `removeComparison` reach into a formula from the base class. That matches how `link` is already structured, and it keeps formula and aggregates from drifting apart. Removal needs no period query and no validation of the code against `FAFComparisonMetaEnum`. Removing a code that was never added is a harmless no-op, like `Map.remove`.

The shared `periodFieldName` needs one decision. It serves every comparison code, so I leave it alone while any link remains. I clear it to null once `linkMap` is empty, so an index with no comparisons looks as it did before any were added. Because forwarding works like adding, removing through a formula also removes the code from an aggregate that had it added directly. That is the same reach `link` already has when it overwrites.

Example: an aggregate with `yoy` then `mom` added gives `getComparisonMetaList()` = [yoy, mom]. After removing `mom` it gives [yoy], and `getOffsetOrmInput("mom")` returns null. After removing `yoy` as well, `needComparison()` is false and `getPeriodFieldName()` is null. A test should cover the order of what remains, the formula-to-aggregate forwarding, and the no-op on an unknown code.

@@ -96,6 +96,24 @@
     protected void link(String code, String periodFieldName, Map<Long, Long> link) {
         this.periodFieldName = periodFieldName;
         linkMap.put(code, link);
+    }
+
+    /**
+     * 移除比较方式：未增加过的比较方式忽略
+     */
+    public void removeComparison(String code) {
+        unlink(code);
+    }
+
+    /**
+     * Protected so that Formula can override it to forward each removal to its aggregates. The
+     * shared period field is cleared once no comparison is left.
+     */
+    protected void unlink(String code) {
+        linkMap.remove(code);
+        if (linkMap.isEmpty()) {
+            periodFieldName = null;
+        }
     }
 
     /**
@@ -278,6 +296,15 @@
             aggregates.forEach(aggregate -> aggregate.link(code, periodFieldName, link));
         }
 
+        /**
+         * 各聚合指标同样移除比较方式
+         */
+        @Override
+        protected void unlink(String code) {
+            super.unlink(code);
+            aggregates.forEach(aggregate -> aggregate.unlink(code));
+        }
+
         @Override
         public List<IAggregateProcess> getAllAggregateProcess() {
             List<IAggregateProcess> processes = new ArrayList<>();
